The acupuncture tests stop short of the links between screens. The point list is filtered by meridian and by search text, but no test clears that text, searches with no meridian picked, or taps a point. So nothing checks which id and name the list hands the detail screen. Only the first related disease is ever tapped, and no test opens the disease screen that tap starts. I want these flows covered end to end, so that a wrong extra or a filter that forgets the meridian fails a test instead of slipping through.

The meridian test opens the point list and checks it holds eight points. It picks the meridian at position 3 in the drawer's filter, expects 合谷 and 曲池, then types 曲 and expects only 曲池. It also checks that exactly one search was counted. That is the only place the list is exercised. Everything after the typed query is untested: what happens when the box is emptied, whether a search works when no meridian is picked, and what tapping a row does.

The detail screen is always reached through openPoint, which builds the intent itself with the extras "id" and "xuewei". That proves the detail screen works when given the right extras. It does not prove the list gives it the right ones. If the list passed the row's position instead of the record's id, every current test would still pass, because no test starts from a list row.

The point test has a similar gap on the disease side. It taps the disease at position 0 and checks that the started intent targets DieaseActivity with "dieaseName" set to 头痛. The first row is the one a position-versus-item mix-up is least likely to expose. The started intent is also never launched. The only disease-screen test builds its own intent by hand.

So the work is coverage of the navigation between these screens, with the existing checks kept as they are. I will add tests for clearing the search, for searching without a meridian, for tapping a point, for tapping a later disease, and for launching the disease the point screen starts.

The meridian steps would otherwise be copied into several tests, so I pull them into small helpers next to openPoint. openList launches AcupunctureActivity. pickMeridian finds the drawer header's recyclerViewFilter, clicks the position and settles. type sets the etSearch text and settles. The two comments about why settling is needed move onto those helpers, so they stay true. The meridian test is rewritten on top of them with the same assertions in the same order: eight points, then 合谷 and 曲池, zero searches, then 曲池 and one search. No check is dropped or loosened.

For clearing, the test picks meridian 3, types 曲 and sees 曲池 alone, then types an empty string. Under the present lines nothing constrains this. A screen that fell back to all eight points, or kept showing 曲池, would pass. The new test expects 合谷 and 曲池, so an empty box lifts only the text filter and keeps the meridian. I deliberately do not assert the search counter after clearing. Whether an empty query reaches the server as a counted search is not something the existing checks settle, and I do not want to pin a detail I cannot ground.

For searching without a meridian, I do not know the names of all eight points, so I cannot write an exact list. The test asserts that 曲池 is among the results and that every result contains 曲. Since 合谷 is one of the eight and lacks 曲, this also shows the list really shrank. It also asserts the counter reads 1, matching the comment in the meridian test that the typed query is what counts.

For tapping a point, the test picks meridian 3 and taps row 0. The started intent should name AcupunctureDetailActivity, carry "xuewei" 合谷, and carry "id" "1", the same id openPoint uses for 合谷. Under the present lines a list that sent id "0" for that row is invisible. With the new test it fails on the id. The test then launches that very intent. It checks tvDwContent shows the same location text the point test expects for record 1, which ties the list's id to the record the detail screen loads.

For the diseases, one new test taps position 2 on point 1 and expects "dieaseName" 感冒. A handler that always read the first item would still pass today, because the only tap is at position 0 (头痛). It fails here. Another test taps position 0, launches the started intent as is, and reads the pager's titles. It expects the six titles the disease test already expects for 头痛: 疾病说明, 病因及症状, 分析与鉴别, 艾灸疗法, 艾灸体会, 典型案例. I keep this round trip on 头痛 because that is the disease whose tabs are already known. Assuming 感冒 has the same sections would be a guess.

Reading page titles now happens in two tests, so the loop in the disease test moves into a titles helper that takes the ViewPager. The disease test calls it with the same expected list. Its moxibustion-table checks and the native-graphics drawing check are untouched.

Each new test taps a given list at most once. The guarded taps elsewhere suggest that repeated taps within half a second may be dropped. Putting the 感冒 tap and the 头痛 round trip in separate tests, each on a fresh screen, keeps every tap independent of timing. I could have looped over all three diseases inside the point test, but that would depend on such a guard not existing.

The launched intents are read with shadowOf on the screen, as the point test already does, rather than on the application. The list and the point screen start their next screens from the activity. Screens.launch is given the started intent directly. That intent already names its component and carries the extras, as the hand-built intents in this class do.

The file's header comment lists what the class covers. It now also mentions clearing the search, tapping a point through to its detail, and related diseases passing their own names and opening on their tabs, so it matches what the tests do. No imports are needed: NavigationView, ViewPager, TextView and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the knowledge tab and the acupuncture screens against the stub server, with a user logged
- * in by setUp. It covers the category grid, filtering points by meridian and by search text, and a
- * point's sections and related diseases. It also covers the point's video banner, a disease's tabs
- * and moxibustion table, starring, and sharing for points. Most checks read the server's store,
+ * in by setUp. It covers the category grid, filtering points by meridian and by search text,
+ * clearing that text, and tapping a point through to its detail. It covers a point's sections and
+ * related diseases, which pass their own names and open on their section tabs. It also covers the
+ * point's video banner, a disease's tabs and moxibustion table, starring, and sharing for points.
+ * Most checks read the server's store,
  * the recorded started intents or the latest toast after Screens.settle has let the requests
  * return. Lists reads and taps the recycler items.
  */
@@ -104,6 +106,40 @@
         return Screens.launch(new Intent(app, AcupunctureDetailActivity.class).putExtra("id", id).putExtra("xuewei", name));
     }
 
+    /** Opens the point list with no meridian picked. */
+    private Activity openList() {
+        return Screens.launch(new Intent(app, AcupunctureActivity.class));
+    }
+
+    /**
+     * Taps the meridian at position in the drawer's filter. Picking a meridian starts a request, so
+     * this settles before the list is read.
+     */
+    private static void pickMeridian(Activity screen, int position) {
+        NavigationView nav = screen.findViewById(R.id.navView);
+        RecyclerView filter = nav.getHeaderView(0).findViewById(R.id.recyclerViewFilter);
+        Lists.click(filter, position);
+        Screens.settle();
+    }
+
+    /**
+     * Puts query in the list's search box. Typing alone starts the search; settling lets its answer
+     * replace the list.
+     */
+    private static void type(Activity screen, String query) {
+        ((TextView) screen.findViewById(R.id.etSearch)).setText(query);
+        Screens.settle();
+    }
+
+    /** The pager's page titles, in page order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            tabs.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return tabs;
+    }
+
     @Test
     public void homeOpensTheSearchAndEachCategory() {
         // Bottom-bar index 2 is the knowledge tab; tab returns the pager adapter's fragment for
@@ -121,24 +157,61 @@
 
     @Test
     public void pickingAMeridianShowsOnlyItsPointsAndTypingSearchesAmongThem() {
-        Activity screen = Screens.launch(new Intent(app, AcupunctureActivity.class));
+        Activity screen = openList();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Eight points before any meridian is picked.
         assertEquals(8, Lists.items(list).size());
-        NavigationView nav = screen.findViewById(R.id.navView);
-        RecyclerView filter = nav.getHeaderView(0).findViewById(R.id.recyclerViewFilter);
-        Lists.click(filter, 3); // 手阳明大肠经
-        // Picking a meridian starts a request, so the list is read only after settling.
-        Screens.settle();
+        pickMeridian(screen, 3); // 手阳明大肠经
         assertEquals(Arrays.asList("合谷", "曲池"), points(list));
         // Filtering by meridian is not counted as a search; only the typed query below is, exactly
         // once.
         assertEquals(0, server.store.times(PHONE, "search"));
-        ((TextView) screen.findViewById(R.id.etSearch)).setText("曲");
-        // Typing alone starts the search; settling lets its answer replace the list.
-        Screens.settle();
+        type(screen, "曲");
         assertEquals(Arrays.asList("曲池"), points(list));
         assertEquals(1, server.store.times(PHONE, "search")); // mine's task 首次查询知识库
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheMeridiansPoints() {
+        Activity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        pickMeridian(screen, 3); // 手阳明大肠经
+        type(screen, "曲");
+        assertEquals(Arrays.asList("曲池"), points(list));
+        // An empty box lifts the text filter but keeps the meridian, so its two points come back
+        // rather than all eight.
+        type(screen, "");
+        assertEquals(Arrays.asList("合谷", "曲池"), points(list));
+    }
+
+    @Test
+    public void searchingWithoutAMeridianLooksThroughEveryPoint() {
+        Activity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        type(screen, "曲");
+        List<String> found = points(list);
+        // 曲池 is found although no meridian was picked, and every match holds the typed text.
+        assertTrue(found.contains("曲池"));
+        for (String name : found) {
+            assertTrue(name, name.contains("曲"));
+        }
+        assertEquals(1, server.store.times(PHONE, "search"));
+    }
+
+    @Test
+    public void tappingAPointOpensItsDetailWithItsIdAndName() {
+        Activity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        pickMeridian(screen, 3); // 手阳明大肠经
+        Lists.click(list, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AcupunctureDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The row passes the record's id, not its position: 合谷 is record 1, as in openPoint.
+        assertEquals("合谷", next.getStringExtra("xuewei"));
+        assertEquals("1", next.getStringExtra("id"));
+        // Launching that very intent shows record 1's location text.
+        Activity detail = Screens.launch(next);
+        assertEquals("在手背，第1、2掌骨间，当第2掌骨桡侧的中点处。", ((TextView) detail.findViewById(R.id.tvDwContent)).getText().toString());
     }
 
     @Test
@@ -154,6 +227,28 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DieaseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("头痛", next.getStringExtra("dieaseName"));
+    }
+
+    @Test
+    public void aLaterRelatedDiseasePassesItsOwnName() {
+        Activity screen = openPoint("1", "合谷");
+        RecyclerView diseases = screen.findViewById(R.id.recyclerView);
+        // The tap passes the name at the tapped position, not the first one.
+        Lists.click(diseases, 2);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DieaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("感冒", next.getStringExtra("dieaseName"));
+    }
+
+    @Test
+    public void aRelatedDiseaseOpensOnItsSectionTabs() {
+        Activity screen = openPoint("1", "合谷");
+        Lists.click((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
+        // The intent the point screen starts is launched as is, so 头痛 is found by the name it
+        // carries.
+        Activity disease = Screens.launch(shadowOf(screen).getNextStartedActivity());
+        ViewPager pager = disease.findViewById(R.id.viewPager);
+        assertEquals(Arrays.asList("疾病说明", "病因及症状", "分析与鉴别", "艾灸疗法", "艾灸体会", "典型案例"), titles(pager));
     }
 
     /** The player's child that shows the text. */
@@ -205,11 +300,7 @@
         // The disease is picked by name through the "dieaseName" extra.
         Activity screen = Screens.launch(new Intent(app, DieaseActivity.class).putExtra("dieaseName", "头痛"));
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
-        }
-        assertEquals(Arrays.asList("疾病说明", "病因及症状", "分析与鉴别", "艾灸疗法", "艾灸体会", "典型案例"), tabs);
+        assertEquals(Arrays.asList("疾病说明", "病因及症状", "分析与鉴别", "艾灸疗法", "艾灸体会", "典型案例"), titles(pager));
         // Page 3, 艾灸疗法, holds the table; the fragment's view is read only after the pager has been
         // settled there.
         pager.setCurrentItem(3);
